The bind-email screen can only be submitted with the confirm button. The input has no email keyboard and no keyboard action wired to it. A user who types an address and presses Done or Enter gets no submission and has to close the keyboard to reach the button. The soft keyboard also stays open over the screen while the bind request runs.

The keyboard action, and the Enter key on a hardware keyboard, should submit the address with exactly the same checks and messages as the confirm button. The input should offer an email keyboard, and the keyboard should close once a request actually starts.

Today the only route into the bind flow is the anonymous View.OnClickListener on confirmButton inside onInitView. That listener trims the text of emailInput into the email field. It shows the BindEmailFragment_1 toast when AccountTypeUtil.isEmpty says the address is empty and the BindEmailFragment_2 toast when AccountTypeUtil.isEmail rejects it. Otherwise it starts a BindEmailTask, but only if NetworkChecker's checkNetwork returns true.

Before the listener, onInitView does nothing to emailInput except set its hint. There is no input type, no IME option and no editor action listener. The keyboard the user sees therefore depends entirely on whatever the layout declares, and the code gives the Done or Enter key no meaning.

The lack of an input type matters because this field only ever accepts an email address. An email keyboard, with '@' and '.' close at hand, is the natural choice. The IME action matters because a single-field form is usually submitted from the keyboard. As things stand the user has to dismiss the keyboard, find the button, and tap it.

The obvious trap is to copy the validation into a second listener. That would leave two copies of the trim, the two toasts and the network check that could drift apart. Instead I move the body of onClick into a private method, submitEmail. The click listener and the new editor action listener both call it. The order of the checks, the toast keys, the assignment to the email field and the network guard stay exactly as they are. Apart from the keyboard-closing call added before the task starts, the only change is that this logic now has two callers instead of one.

For the keyboard I set emailInput's input type to TYPE_CLASS_TEXT combined with TYPE_TEXT_VARIATION_EMAIL_ADDRESS, and the IME options to IME_ACTION_DONE. The input type has no multi-line flag, so the field behaves as a single line. Enter then reaches the editor action listener instead of inserting a newline. Done is the right action label rather than Send or Go, because the next screen is another step of the bind flow, not a final send.

The editor action listener treats IME_ACTION_DONE as a submit and returns true so the keyboard does not also run its default handling. Hardware keyboards are the fiddly case. For them the action id is not DONE and the KeyEvent carries KEYCODE_ENTER, and the listener is likely to be called for both the key-down and the key-up event. If I submitted on both, one press of Enter would start two BindEmailTask instances and send two bind mails. So the listener submits only on ACTION_DOWN, but returns true for the ENTER event in either direction so the key-up is consumed too. Any other action id or key returns false and is left to the platform.

Closing the keyboard is the other half of the feature. Once the user submits from the keyboard, BaseTask probably shows some progress or message using the BindEmailFragment_3 string passed to it. An open keyboard covers a good part of the screen while the request runs.

I add a small hideSoftInput helper. It gets the InputMethodManager from mContext through Context.INPUT_METHOD_SERVICE and calls hideSoftInputFromWindow with emailInput's window token. It does nothing if the manager is null. I call it inside submitEmail only after checkNetwork has passed and just before the task executes. When the address is empty or malformed the keyboard stays up, because the user will want to correct the text right away. That placement also means a button tap now closes the keyboard when a request starts. This is the one behaviour change a button user will notice, and the task names it.

Two examples make the difference concrete. Suppose the user types " user@example.com " with surrounding spaces and presses Done. With the present lines nothing is submitted, since no editor action is handled, and whatever the IME does by default happens. With the new lines submitEmail trims the text to "user@example.com" and stores it in email. The address passes both AccountTypeUtil checks. If the network check returns true, the keyboard closes and a BindEmailTask for "user@example.com" starts, which is exactly what a confirm tap does. Now suppose the user types "abc" and presses Done. The new code shows the BindEmailFragment_2 toast, starts no task, and leaves the keyboard open. A tap on the button does the same, both today and afterwards.

The configuration-change hooks need no change. saveDataBeforeConfigurationChanged still stores the untrimmed text and the focus state, and restoreDataFromLastConfiguration still puts them back. Calling setText on emailInput does not fire an editor action, so restoring cannot trigger a submission. The input type and IME options are set in onInitView, so they are in place whenever the view is rebuilt.

Some comments become false and have to be fixed. The class header says the confirm button trims and checks the input. It must now say that the keyboard action takes the same path and that the keyboard is closed when the task starts. The email field's comment says it is set when confirm is clicked, which should now read when the address is submitted by either route. New comments follow the file's mix of Chinese trailing remarks and English block comments.

The change needs imports for InputType, KeyEvent, EditorInfo, InputMethodManager and TextView, the last for its OnEditorActionListener interface. All of them belong to the Android framework the file already builds against. Nothing public changes. BindActivity still refers to the class as it does now. BindEmailTask, its constructor, the "account" argument passed to BIND_AUTH_FRAGMENT and the API calls stay as they are.

A test should check the following. Pressing Done with an empty field shows BindEmailFragment_1 and starts no task. Done with a malformed address shows BindEmailFragment_2. Done with a valid address behaves exactly like tapping the confirm button. A single hardware Enter press, down and up, starts at most one task. The soft keyboard closes only on the path that actually executes a task, and stays open after a validation toast or a failed network check.

@@ -1,6 +1,7 @@
 /*
- * Collects an email address to bind to the current account. The confirm button trims and checks
- * the input, then starts BindEmailTask only if the network check passes. The task first checks
+ * Collects an email address to bind to the current account. The confirm button and the keyboard's
+ * Done/Enter action both trim and check the input the same way, then close the soft keyboard and
+ * start BindEmailTask only if the network check passes. The task first checks
  * that the address is free and asks for the bind email only when it is. On success the fragment
  * switches to the bind-authentication screen and passes the address as its account argument. The
  * typed text and the focus state are kept in fields by the save hook and put back by the restore
@@ -10,10 +11,15 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.evdavan.sdk.EvdavanPlatform;
 import com.evdavan.sdk.api.ApiClient;
@@ -33,7 +39,8 @@
 public class BindEmailFragment extends BaseFragment {
 
     /**
-     * Set when confirm is clicked and again by saveDataBeforeConfigurationChanged;
+     * Set when the address is submitted (confirm button or keyboard action) and again by
+     * saveDataBeforeConfigurationChanged;
      * restoreDataFromLastConfiguration reads it back into the input.
      */
     private String email;
@@ -72,26 +79,65 @@
 
         emailInput.setHint(getResString("lib_input_email"));
 
+        // 邮箱键盘，单行输入，键盘上的完成键直接提交
+        emailInput.setInputType(InputType.TYPE_CLASS_TEXT
+                | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+        emailInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
+        emailInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public final boolean onEditorAction(TextView v, int actionId, KeyEvent event) { // 键盘提交事件
+
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitEmail();
+                    return true;
+                }
+
+                // A hardware Enter arrives as a down and an up event; submit on the down event
+                // only, and consume both so one press starts at most one task.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitEmail();
+                    }
+                    return true;
+                }
+
+                return false;
+            }
+        });
+
         confirmButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public final void onClick(View v) { // 确定按钮点击事件
 
-                email = emailInput.getText().toString().trim();
-
-                if (AccountTypeUtil.isEmpty(email)) { // 检查账号格式
-                    ToastUtil.show(mContext, getResString("BindEmailFragment_1"));
-                } else if (!AccountTypeUtil.isEmail(email)) {
-                    ToastUtil.show(mContext, getResString("BindEmailFragment_2"));
-                } else {
-                    // When checkNetwork returns false, no task starts.
-                    if(NetworkChecker.getInstance(mContext).checkNetwork())
-                        new BindEmailTask(mContext, email).execute(); // 开异步，发送邮件
-                }
+                submitEmail();
             }
         });
 
         return rootView;
+    }
+
+    /**
+     * 提交邮箱：检查格式和网络，通过后开异步发送绑定邮件.
+     * Shared by the confirm button and the keyboard action so both go through the same checks.
+     */
+    private void submitEmail() {
+
+        email = emailInput.getText().toString().trim();
+
+        if (AccountTypeUtil.isEmpty(email)) { // 检查账号格式
+            ToastUtil.show(mContext, getResString("BindEmailFragment_1"));
+        } else if (!AccountTypeUtil.isEmail(email)) {
+            ToastUtil.show(mContext, getResString("BindEmailFragment_2"));
+        } else {
+            // When checkNetwork returns false, no task starts and the keyboard stays open.
+            if(NetworkChecker.getInstance(mContext).checkNetwork()) {
+                hideSoftInput(); // 收起键盘，避免挡住界面
+                new BindEmailTask(mContext, email).execute(); // 开异步，发送邮件
+            }
+        }
     }
 
     @Override
@@ -118,6 +164,19 @@
         }
 
         emailFocused = emailInput.isFocused(); // 保存焦点状态
+    }
+
+    /**
+     * 收起软键盘.
+     */
+    private void hideSoftInput() {
+
+        InputMethodManager imm = (InputMethodManager) mContext.getSystemService(
+                Context.INPUT_METHOD_SERVICE);
+
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(emailInput.getWindowToken(), 0);
+        }
     }
 
     /**
